The placeholder drawn by the rounded transformation always sizes its icon from the output height alone (roughly a sixth of it) and never looks at the output width. When the target is narrow, or the icon is wide, the scaled icon comes out wider than the bitmap. Its offset goes negative and the icon is cut off on both sides. The icon should keep its aspect ratio and keep its current size whenever that fits. When it would be wider than the output, it should shrink until it fits, staying centered in both directions.

Today `transform` works out `iconSize` as `(int)(outHeight / 6.2f)`. It then takes `scale` as the decoded icon's height divided by `iconSize` and gets `width` by dividing the icon's width by that scale. Only the height goes into this, so the icon's width is whatever its aspect ratio gives for that height. The result is never compared with `outWidth`. The offsets are then `(outWidth - width) / 2f` and `(outHeight - iconSize) / 2f`, cast to int. Vertically this is always safe, because `iconSize` is a sixth of `outHeight`. Horizontally nothing stops `width` from being larger than `outWidth`.

Take a 100x80 icon drawn into a 40x310 target. `iconSize` is 50, `scale` is 1.6 and `width` is 62. `offsetX` becomes `(int)((40 - 62) / 2f)`, which is -11. The destination rect runs from -11 to 51 horizontally and from 130 to 180 vertically. The canvas clips it, so 11 pixels of the icon are lost on each side. A placeholder for a tall, thin image slot therefore shows a visibly cropped logo. The same thing happens with any icon whose aspect ratio is wide enough compared to the slot.

The fix is a plain "fit inside" rule with the current size as the preferred case. I start from the height-based size exactly as now. If the resulting width fits within `outWidth`, nothing changes. If it does not, I pin the width to `outWidth` and derive the height from the icon's aspect ratio. Shrinking can only lower the height, so the vertical bound that already holds keeps holding. The rect is then centered with the same `/ 2f` and int-cast arithmetic as before.

I want the sizing to stay bit-for-bit identical in the cases that already work, so existing placeholders don't shift by a pixel. For that reason I keep the original formula: scale is the icon's height times `1f` divided by the target height, and the width is the icon's width divided by that scale, truncated. The fitted branch follows the same shape with width and height swapped. In the 40x310 example the width is clamped to 40, the scale becomes 100/40 = 2.5 and the height is `(int)(80 / 2.5)` = 32. The rect becomes left 0, top `(310 - 32) / 2` = 139, right 40, bottom 171. The whole icon is visible, centered and narrower. For the 310-high case with a wide enough output, such as 200, the width is 62 and fits. The result is still left 69, top 130, width 62, height 50, the same as today.

I move this arithmetic out of `transform` into a small static method that takes the icon's dimensions and the output size and returns the destination `Rect`. The computation depends only on four ints, so a test can check it directly without decoding a resource or building a canvas. `transform` shrinks to decoding, filling the rounded rect and drawing the bitmap into the returned rect. I also give the 6.2 divisor a name, because it now appears in the documentation of the helper and not just inline.

The other obvious way to do this would be to compute a single scale as the larger of the height-based and width-based scales. That is equivalent in principle. But it changes the expression used for the common case and risks a one-pixel difference from float rounding. The two-step version leaves the common path literally the same arithmetic, which is easier to review.

Edge cases. When `outHeight` is below 6.2, the target height is 0 and the scale is infinite. The width then becomes 0, which does not exceed `outWidth`, so the rect is empty and nothing is drawn, the same as today. When `outWidth` is 0 and the height is positive, the width check triggers. The scale by width is infinite, so the height also becomes 0 and the icon is not drawn, instead of being drawn entirely outside the bitmap. A decoded icon never has zero dimensions, so I don't add a separate guard for that. The clamped icon touches the left and right edges only around the vertical middle. The rounded corners sit at the top and bottom, so with normal radii it stays inside the visible shape.

Comments need attention. The class header says the icon's height is a fixed fraction of the output height, which is no longer always true, so it has to describe the shrink-to-fit case. The worked example about outHeight 310 moves next to the helper and gains the narrow case. The inline comment above `drawBitmap` says the icon is scaled to `iconSize` height, and that has to be reworded. `updateDiskCacheKey` stays as it is: the parameters that determine the output are still resId, color and radius, and the existing checks on keys keep passing. Renderings cached earlier for narrow sizes will probably linger in the disk cache until they are evicted, which I accept rather than changing the stored key.

A test should call the helper with a 100x80 icon at 200x310 and expect (69, 130, 131, 180). With 40x310 it should expect (0, 139, 40, 171). A 1x1000 icon at 40x310 should keep the height-based path, with width 0 and height 50. A case with `outHeight` 5 should give an empty rect.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that ignores the incoming bitmap's pixels and returns an outWidth x
  * outHeight bitmap from Glide's pool. The output is a rounded rectangle in the given color with a
- * resource icon centered on it, the icon's height being a fixed fraction of the output height.
+ * resource icon centered on it. The icon keeps its aspect ratio; its height is a fixed fraction of
+ * the output height unless that would make it wider than the output, in which case it is shrunk
+ * so that its width equals the output width and it is never clipped.
  * updateDiskCacheKey mixes the class id and all three parameters into the key, so each combination
  * of icon, color and radius is cached separately.
  */
@@ -34,6 +36,10 @@
     public Paint paint;
     public int  resId;
     public int color;
+    /**
+     * The preferred icon height is the output height divided by this value.
+     */
+    static final float ICON_HEIGHT_DIVISOR = 6.2f;
 
 
     public RoundedBitmapTransform(Context context, int resId, int color, float cornerRadiusDp) {
@@ -58,24 +64,39 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 
-         // With outHeight 310, iconSize is 50; a 100x80 icon gives scale 1.6 and width 62,
-         // centered at offsetY 130.
-         int iconSize  = (int)(outHeight / 6.2f);
-         float  scale=   bitmap.getHeight() * 1f/iconSize;
-
-         int width = (int)(bitmap.getWidth()/ scale);
-
-        int offsetX = (int) ((outWidth - width) / 2f);
-        int offsetY = (int) ((outHeight - iconSize) / 2f);
-
-        // 把图标缩放到 iconSize 高度并居中绘制
+        // 把图标按比例缩放（不超出输出宽度）并居中绘制
         canvas.drawBitmap(bitmap,
                 new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(offsetX, offsetY, offsetX + width, offsetY + iconSize),
+                iconRect(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight),
                 paint);
         // The decoded icon is not part of the result and is freed once drawn.
         bitmap.recycle();
         return result;
+    }
+
+    /**
+     * Returns where an iconWidth x iconHeight icon is drawn inside an outWidth x outHeight bitmap.
+     * The preferred height is outHeight / ICON_HEIGHT_DIVISOR; if the width that follows from it
+     * is larger than outWidth, the width is set to outWidth and the height follows from that
+     * instead. The rect is centered in both directions and never extends past the output.
+     */
+    static Rect iconRect(int iconWidth, int iconHeight, int outWidth, int outHeight) {
+        // With outHeight 310, height is 50; a 100x80 icon gives scale 1.6 and width 62,
+        // centered at top 130. With outWidth 40 the width is clamped to 40, scale becomes 2.5
+        // and height 32, centered at left 0 and top 139.
+        int height = (int) (outHeight / ICON_HEIGHT_DIVISOR);
+        float scale = iconHeight * 1f / height;
+        int width = (int) (iconWidth / scale);
+
+        if (width > outWidth) {
+            width = outWidth;
+            scale = iconWidth * 1f / outWidth;
+            height = (int) (iconHeight / scale);
+        }
+
+        int left = (int) ((outWidth - width) / 2f);
+        int top = (int) ((outHeight - height) / 2f);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
